Binding a card and verifying it both take the card number exactly as the caller holds it. If a user types or pastes "6222 0000 1111 2222", the spaces are encrypted along with the digits, and the same goes for a phone number such as "138-0000-0000". A grouped number and a plain one therefore go out as different values. Both calls should accept numbers grouped with spaces or dashes and send them as if they had been written plainly. Plain numbers, the user id and the verification code must go out exactly as they do today.

Both calls wait for a key and then build their request inside the function that receives it. In the binding call, the card number and the phone go straight into CipherUtil.encryptWithKey and from there into SendSmsRequest. In the verifying call, the card number takes the same route into VerifySmsRequest. Nothing looks at the text between the caller's argument and the cipher, so every character a caller passes becomes part of what is encrypted.

That matters because people rarely see card numbers as one unbroken run of digits. They are printed in groups of four, input fields often format them that way, and a copied number brings its spaces along. Phone numbers are commonly written with hyphens. These separators help a reader but are not part of the number. Once they are encrypted they can only be removed after decryption, so the last convenient point to drop them on the client is right before the cipher call.

Take the card number "6222 0000 1111 2222". Under the present line the cipher receives 19 characters, three of them spaces. With the new lines it receives "6222000011112222", which is 16 characters. For the phone "138-0000-0000" the cipher gets 13 characters today and will get "13800000000", 11 characters, afterwards. How the server treats the grouped form today is something I would still have to check, but the plain form is the one it most probably expects.

The second kind of input is the one that already works. Given "6222000011112222", the new code copies every character and hands an equal string to the cipher, so a caller that passes clean digits gets the same plaintext encrypted under the same key. That is my main compatibility condition. It also means a presenter that already removes spaces for itself can carry on doing so without harm.

The two calls have to change together. Verification follows binding for the same card, and the server probably matches the two by card number. If only the binding call cleaned its input, a grouped number would go out as 16 digits first and as 19 characters second, which would be worse than today's consistent behaviour. Sharing one private helper keeps them in step. It also lets a user's number be grouped in one call and plain in the other.

I considered leaving this to the presenters. Binding is called from BankCardAddPresenter, BindCardPresenter and BindCardVerifyPresenter, and verification from two of those, so the same cleanup would be repeated in several places and be easy to forget in the next one. The code that prepares the plaintext for encryption is the natural owner of the rule. The method signatures do not change, so each of those callers still compiles as it stands.

Another option is to keep only the digits and discard everything else. That is shorter, but it hides mistakes: "6222a0000" would silently become a different number, and a masked value containing asterisks would turn into a short but plausible one. I prefer to remove only characters that are clearly grouping and let anything else travel on unchanged, so that a wrong number is still wrong when it reaches the server. This is not validation, and the method comments should say so.

The set of separators needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from a page. Character.isSpaceChar covers the no-break space and the full-width space, but not tabs. Using both closes the gap. For hyphens I test the Unicode dash punctuation category, which includes the ordinary hyphen, the en dash some editors substitute and the full-width hyphen. All of this is in the standard library and needs no import.

Some edge cases follow from that rule. A string made only of spaces becomes empty and is then encrypted, where today the spaces themselves are encrypted; I do not add a special error for it, since judging input is not the purpose here. A null is returned as null, so the cipher receives what it receives now and whatever it does in that case stays its own business. A leading plus sign on a phone number is kept, because dropping a country prefix would change the number's meaning.

The other arguments stay out of it. The first argument is called userId, yet BankCardAddPresenter passes a real name there, and spaces inside a name are meaningful. The verification code is sent unencrypted and as given, and I leave that alone too. unbindCard hands its card id to CardKeyRequest without going through the cipher. It is named as an identifier, so I have no ground for rewriting it.

The cleanup runs inside apply, directly before encryption, instead of at the top of each method. There it sits beside the only code that uses the result, and the local names make it plain that the cipher sees the cleaned value. The request constructors become a little longer, so I spread their arguments over several lines. The comments in both places, and the summary at the head of the file, describe encryption without any earlier step, so they need to mention the stripping as well.

A test should pin the plaintext reaching the cipher, since ciphertext may differ with each key. It can use a fixed key, or decrypt the captured request if the crypto library permits that. The useful cases are a plain number staying identical, spaces and hyphens disappearing, a no-break space and a tab both being dropped, and letters or asterisks surviving. One more case should bind with the grouped form and verify with the plain form, and expect equal card plaintext. The user id and the code should be given inner spaces and come through intact.

@@ -3,9 +3,9 @@
  * request body, creates the BankCardApi service from RetrofitManager and posts to the matching
  * BankCardUrls address. The shared transformer then unwraps the ApiResponse envelope to its
  * payload, and network work is subscribed on the io scheduler. The bind and validate calls first
- * fetch a key from CryptoKeyProvider and encrypt the card number, plus the phone when binding,
- * before building the request. Most calls deliver results on the Android main thread, but the two
- * list fetches do not switch threads.
+ * fetch a key from CryptoKeyProvider, strip grouping spaces and dashes from the card number, plus
+ * the phone when binding, and encrypt what is left before building the request. Most calls deliver
+ * results on the Android main thread, but the two list fetches do not switch threads.
  */
 package com.garneren.business.ewallet.business.bankcard.repository;
 
@@ -58,6 +58,15 @@
 
   /**
    * 绑卡
+   *
+   * <p>The card number and phone may be passed as typed or pasted, for example
+   * "6222 0000 1111 2222" or "138-0000-0000". Spaces and dashes are removed before encryption, so
+   * the grouped and the plain form of a number are sent as the same value. Nothing else is checked
+   * or changed here: a number that is wrong for another reason still goes to the server.
+   *
+   * @param userId sent as given, including any spaces
+   * @param cardNo card number, grouped or plain
+   * @param phone  phone number, grouped or plain
    */
   public static Single<HttpResponse> bindCard(final String userId, final String cardNo, final String phone) {
     // A fresh key is fetched on every call, and flatMap builds and sends the request only after
@@ -66,9 +75,14 @@
     return CryptoKeyProvider.fetchKey().flatMap(new Function<String, SingleSource<HttpResponse>>() {
       @Override
       public SingleSource<HttpResponse> apply(String key) throws Exception {
-        // Only the card number and phone are encrypted with the key; the user id goes out as
-        // given.
-        SendSmsRequest request = new SendSmsRequest(userId, CipherUtil.encryptWithKey(cardNo, key), CipherUtil.encryptWithKey(phone, key));
+        // Only the card number and phone are stripped and encrypted with the key; the user id goes
+        // out as given.
+        String plainCardNo = stripSeparators(cardNo);
+        String plainPhone = stripSeparators(phone);
+        SendSmsRequest request = new SendSmsRequest(
+            userId,
+            CipherUtil.encryptWithKey(plainCardNo, key),
+            CipherUtil.encryptWithKey(plainPhone, key));
         return RetrofitManager.createService(BankCardApi.class)
             .bindCard(BankCardUrls.bindCardUrl(), new RequestWrapper<SendSmsRequest>(request))
             .compose(ResponseTransformers.responseTransformer());
@@ -78,13 +92,25 @@
 
   /**
    * 验证绑卡
+   *
+   * <p>The card number may be grouped in the same ways as for {@link #bindCard}. It need not be
+   * written the way it was there, since both calls strip it alike before encryption.
+   *
+   * @param userId     sent as given, including any spaces
+   * @param cardNo     card number, grouped or plain
+   * @param verifyCode verification code, sent as given
    */
   public static Single<BankCardListResponse> validateBankCard(final String userId, final String cardNo, final String verifyCode) {
     return CryptoKeyProvider.fetchKey().flatMap(new Function<String, SingleSource<BankCardListResponse>>() {
       @Override
       public SingleSource<BankCardListResponse> apply(String key) throws Exception {
-        // The verification code is sent unencrypted; only the card number uses the key.
-        VerifySmsRequest request = new VerifySmsRequest(userId, CipherUtil.encryptWithKey(cardNo, key), verifyCode);
+        // The verification code is sent unencrypted and as given; only the card number is stripped
+        // and uses the key.
+        String plainCardNo = stripSeparators(cardNo);
+        VerifySmsRequest request = new VerifySmsRequest(
+            userId,
+            CipherUtil.encryptWithKey(plainCardNo, key),
+            verifyCode);
         return RetrofitManager.createService(BankCardApi.class)
             .validateBankCard(BankCardUrls.validateBankCardUrl(), new RequestWrapper<>(request))
             .compose(ResponseTransformers.responseTransformer());
@@ -117,6 +143,32 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Removes the characters used to group a card or phone number. Everything else is kept in order,
+   * so letters, a leading plus or mask characters are not silently dropped.
+   */
+  private static String stripSeparators(String number) {
+    if (number == null) {
+      // Passed on unchanged, so the cipher alone decides what a missing number means.
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isSeparator(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are needed.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
   public static Single<HttpResponse> unbindCard(String token, String cardId) {
     // CardKeyRequest takes the member (token) first and the card second.
     CardKeyRequest request = new CardKeyRequest(token, cardId);
